A blocked users response that arrives as a success but has no usable result.data makes the parser throw, and the service is never told, so whoever waits for the list hears nothing. The error path has the opposite fault: if the service throws while handling a failure, it is called again with the fallback. Each response should reach the service once. An unreadable success response should be logged, reported as the usual "Some error occurred" with code 2001, and yield null. Exceptions from the service's failure handler should propagate. A decoded error without a message should carry the fallback text and its own code.

This parser has one duty: turn a blocked users response into a single call on the service, either onBlockedUsersSuccess or onBlockedUsersFailure. Both halves of it fall short of that today, in opposite directions. The success half can make no call at all, and the error half can make two. I treat these as one problem, because both come from the way decoding and reporting are mixed together.

In parseSuccess, getJSONObject("result") and getJSONArray("data") run with nothing around them. If either key is absent or has the wrong type, a JSONException leaves the method before onBlockedUsersSuccess is reached. The same holds for any exception getUserList raises on a bad entry. The parser is registered for "/admin/users/blocked" through addApiParser, so the code that invokes it is probably generic and has no knowledge of onBlockedUsersFailure. The parser is the natural place to make that call, since it already knows both callbacks and the fallback.

In parseError the service call sits inside the same try as the decoding, and the catch takes every Exception. A throw from the service's own failure handling is therefore treated as an undecodable error, and onBlockedUsersFailure runs a second time with "Some error occurred" and 2001. The first, accurate report gets followed by a vague one, and the real fault survives only as a logged warning.

The cure for both is to finish decoding before talking to the service. In parseError the try shrinks to the Gson call, and the choice between the decoded error and the fallback follows it. In parseSuccess the reading of result.data moves into a small private method that returns the list, or null when the response cannot be read. A null list leads to the failure callback and a null return, and anything else goes to onBlockedUsersSuccess as it does now.

The cheaper route would be to wrap the whole of parseSuccess in a try like the one in parseError. I reject it because it would copy the double-call fault: a service that throws from onBlockedUsersSuccess would then also be told that the request failed, after it had already received the list. With the success callback outside the catch, such an exception still leaves parseSuccess as it does today. Returning an empty list for a missing data array is also tempting, but it would tell an administrator that nobody is blocked when the truth is unknown.

Take a success response of {"result":{}}. Under the present lines getJSONArray("data") throws JSONException, and neither callback runs. Under the new lines the exception is logged as a warning, the service gets onBlockedUsersFailure("Some error occurred", 2001), and parseSuccess returns null. For {"result":{"data":[]}} both versions hand the array to getUserList, pass what it returns to onBlockedUsersSuccess with the original request object, and return "blocked users list".

For the error side, suppose "error" decodes to the message "Not allowed" and the code 1005, and the service throws while handling it. Today it is called with "Not allowed" and 1005, then with "Some error occurred" and 2001, and parseError returns the decoded error as if all were well. Afterwards there is only the first call, and the service's exception travels on to whoever invoked the parser. That is a visible change, but it shows the fault where it happens.

Moving the call out of the try exposes one case that the catch may have been covering. If the decoded error has no message, the present code passes null to the service. Should the service reject a null argument, the catch turns that into the fallback; once the call is outside, it would escape. So a null message is replaced with the fallback text, while the error's own code is kept because it is still informative. I assume getCode returns a plain number here; if it is a nullable box, that has to be checked too.

Blank error text needs attention as well. Gson returns null for an empty string, and today the resulting null dereference lands in the catch, which logs it and reports the fallback. I keep that outcome by checking the decoded value inside the try, so {"error":""} still produces a warning, the fallback message with 2001, and a null return.

The signature of parseSuccess keeps its throws JSONException clause. Decoding no longer lets that exception out, but removing the clause could stop a caller that catches it from compiling, and it gains nothing. The fallback text and code are now needed in more than one place, so they become constants with the same values. What still has to be checked is how the invoking code treats a null result from parseSuccess; parseError can already return null, so it is probably tolerated. The header and method comments also need to describe the new contract.

Tests should use a service that records its calls. I would pin down exactly one failure call with 2001 for a missing result, a missing data and a data that is not an array. A service that throws from either callback should see one call and have its exception propagate. An error without a message should arrive with the fallback text and its own code, and a well-formed list should still reach onBlockedUsersSuccess once with the same request object.

@@ -2,7 +2,9 @@
  * Parses the blocked users list response for IUserService callers, through one shared instance
  * created on first use. Success reads result.data, decodes it with getUserList from
  * AbsManageUserParser, and passes the request and the resulting list to onBlockedUsersSuccess.
- * Errors report the decoded SCError message and code, or a fallback, to onBlockedUsersFailure.
+ * Errors report the decoded SCError message and code to onBlockedUsersFailure. A response of either
+ * kind that cannot be decoded reports a fallback there instead. Decoding always finishes before the
+ * service is called, so the service hears about each response exactly once.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -25,6 +27,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Reported to the service when a response cannot be decoded.
+    private static final String FALLBACK_MESSAGE = "Some error occurred";
+    private static final int FALLBACK_CODE = 2001;
+
     private static volatile BlockedUsersParser mInstance;
 
     public static final BlockedUsersParser getInstance() {
@@ -35,39 +41,64 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // Stays null if anything in the try throws, and parseError then returns null.
+        // Stays null if "error" is missing or cannot be decoded, and parseError then returns null.
         SCError error = null;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onBlockedUsersFailure(error.getMessage(), error.getCode());
+            // Gson gives null for blank text, which counts as undecodable too.
+            Intrinsics.checkNotNull(error);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // Fallback used when "error" is missing or cannot be decoded, with code 2001.
-            service.onBlockedUsersFailure("Some error occurred", 2001);
+        }
+        // Called outside the try, so an exception from the service cannot cause a second call.
+        if (error == null) {
+            service.onBlockedUsersFailure(FALLBACK_MESSAGE, FALLBACK_CODE);
+        } else {
+            // An error without a message gets the fallback text but keeps its own code.
+            String message = error.getMessage();
+            service.onBlockedUsersFailure(
+                    message != null ? message : FALLBACK_MESSAGE, error.getCode());
         }
         return error;
     }
 
-    //parse blocked users list response
+    //parse blocked users list response, reporting a failure and returning null if it is unreadable
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service)
             throws JSONException {
         Intrinsics.checkNotNullParameter(requestObject, "requestObject");
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // Expects result to be an object whose data is an array. A missing key throws
-        // JSONException out of this method before the service is called.
-        JSONObject resultJson = responseObject.getJSONObject("result");
-        JSONArray dataArray = resultJson.getJSONArray("data");
-        Intrinsics.checkNotNullExpressionValue(dataArray, "dataArray");
-        // Each entry's "_user" string becomes a NewUser, and a non-empty top-level "email"
-        // replaces the decoded one.
-        ArrayList<NewUser> userList = getUserList(dataArray);
+        ArrayList<NewUser> userList = decodeBlockedUsers(responseObject);
+        if (userList == null) {
+            // An empty list would wrongly say that nobody is blocked.
+            service.onBlockedUsersFailure(FALLBACK_MESSAGE, FALLBACK_CODE);
+            return null;
+        }
         // The original request object is passed with the list.
         service.onBlockedUsersSuccess(requestObject, userList);
         // A fixed label is returned instead of the list, which reaches callers only through the
         // service.
         return "blocked users list";
+    }
+
+    /**
+     * Decodes the users under result.data, or logs the problem and returns null when the response
+     * cannot be read.
+     */
+    private ArrayList<NewUser> decodeBlockedUsers(JSONObject responseObject) {
+        try {
+            // Expects result to be an object whose data is an array.
+            JSONObject resultJson = responseObject.getJSONObject("result");
+            JSONArray dataArray = resultJson.getJSONArray("data");
+            Intrinsics.checkNotNullExpressionValue(dataArray, "dataArray");
+            // Each entry's "_user" string becomes a NewUser, and a non-empty top-level "email"
+            // replaces the decoded one.
+            return getUserList(dataArray);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
     }
 
     public static final class Companion {
